On the motorcycle brand screen, a reader loses their place when a second result arrives. Someone looking at the not-on-sale tab is sent back to the first tab, and a description that differs in length from the earlier one keeps the old expand row and padding. An expanded description also collapses when the system recreates the screen.

Keep the selected tab when new data replaces old, and tell the rebuilt page for that tab, or for a tab restored after recreation, that it is selected. Make the expand row always match the current text, and keep the reader's expanded or collapsed choice across refreshes and recreation.

The presenter can answer through onCacheSuccess and onRefreshSuccess, and both end in showDetail. A cached result followed by a network result is therefore an ordinary sequence, and showDetail has to work as an update as well as a first fill. At present it is written mostly for the first fill, and the second call is where the reader loses their place.

The tab problem comes from the pager assignment. Every result builds a new SeriesAdapter and assigns it to the ViewPager. When a ViewPager receives a new adapter, it goes back to item 0 unless it has a saved position of its own waiting to be restored. A reader who has moved to the second tab while the cached result is showing is therefore moved to the first tab when the network result lands.

The description problem comes from layoutAdjusted. The posted line check runs only while that flag is false, and it sets the flag to true at the end. This protects an expanded description from being collapsed by a reload, which is worth keeping, but it also means that the check never looks at a different text. The flag is a field of the fragment, so it also outlives a destroyed view: if the fragment's view is built again, the new views never get their check.

There is a smaller loss on recreation. The only record of the expanded state is maxLines on tv_content, which the click handler compares with Int.MAX_VALUE. A TextView does not put maxLines into its saved state, so a recreated screen starts again with a collapsed description. The reader's choice needs to live in the fragment and go into the saved instance state.

For the tabs, the simplest approach might seem to be keeping one adapter and calling setData on it. However, the titles are passed to the SeriesAdapter constructor and contain the series counts, so a kept adapter would probably show old counts. I prefer to go on building a new adapter and carry the position across: read currentItem before the assignment and select the same item afterwards without animation. There are always two titles, so a carried position of 0 or 1 is always valid.

The position is read only when the pager already has an adapter. On a recreated screen the pager has none at first, and ViewPager applies its own restored position when the first adapter arrives. Leaving that case to ViewPager means that I do not need a second saved value for the tab, which could disagree with the pager's own.

Selecting the item from code has a side effect to control. The page change listener from the previous result is still registered with the SmartTabLayout, and it could call onTabSelected on a page that is not ready. I clear that listener before swapping the adapter and register the new one only after the position is set. The rebuilt page still needs to know that it is selected, because the reader will not swipe to it again. I therefore post one notification to run after layout, when the page should exist, and it is skipped if the view is gone. It is sent only for a tab other than the first, so the first page is told nothing extra on a load, just as now.

For the description, I separate two things that the present code mixes: whether the text is longer than two lines, and whether the reader wants it open. The first depends on the text and is checked again whenever the text changes. The second is a boolean that only a tap changes, and a new field called descriptionExpanded holds it. When a refresh brings a different long text, the row is shown and the text opens or stays at two lines according to that boolean, so the protection that layoutAdjusted gave is kept.

Measuring again needs care, because a text limited to two lines may report fewer lines than it really has, depending on how it is ellipsized. I lift maxLines to Int.MAX_VALUE before setting the new text and apply the limit in the posted check. That can draw the full text for one frame, so I skip the whole step when the view already holds the same text and has been measured. In the common case, where the network confirms what the cache showed, nothing flickers.

The bottom padding has to be reversible as well. Today it is set to 0 when the row appears and is never put back, which does no harm only because the check runs once. I record the padding of the fresh view in onViewCreated and restore it when the text fits in two lines. The same place resets the measured flag, so a rebuilt view always gets its own check.

Take a cached description of one line followed by a network description of six lines. At present the first check finds that 1 is not greater than 2, hides the row and sets layoutAdjusted to true. The second check is skipped, so the row stays hidden and the longer text has no expand control. With the new code the second text differs, so it is measured, 6 is greater than 2, the row becomes visible and the text is cut to two lines. In the opposite order, the present code leaves the row visible under a one-line text with no bottom padding, while the new code hides the row and restores the padding.

For the tabs, take a reader at position 1 when the second result arrives. The present assignment leaves currentItem at 0. The new code reads 1 before the assignment, selects 1 again, and then tells the page at position 1 once that it is selected. If the reader is at position 0, nothing is selected from code and no notification is posted.

The public functions keep their names and parameters, so MotoBrandInfoPresenter can go on delivering results as it does, and the tracker's reference to the fragment class is not affected. What still has to be checked is that the pages behind SeriesAdapter accept onTabSelected straight after being built, since a swipe normally comes later than that. I expect this to be fine, because the call is posted until after layout.

Tests should deliver two results in a row and pin down the selected tab, the single notification to its page, and the row visibility for a short text followed by a long one and the reverse. They should also check that an expanded text stays expanded after a refresh with a different long text, and that a tap to collapse is respected in the same way. A recreation test should expand the description, recreate the fragment from its saved state, deliver a result and find both the full text and the collapse label.

@@ -5,7 +5,8 @@
  * Once the view exists, findRecyclerView sets up the click handlers and the header scroll
  * container, then asks the presenter for the brand info. The presenter answers through
  * onRefreshSuccess or onCacheSuccess, which show the content via showDetail, or through
- * onRefreshFailure, which shows the failure state only if nothing has loaded yet.
+ * onRefreshFailure, which shows the failure state only if nothing has loaded yet. A later result
+ * keeps the selected tab and the expanded or collapsed description of the earlier one.
  */
 package com.dorrorel.activity.ui.motorcycle
 
@@ -44,6 +45,16 @@
 private val ARG_BRAND_ID = "key_brand_info"
 
 /**
+ * Saved state key for the reader's choice to expand the description.
+ */
+private val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+/**
+ * Number of description lines shown while collapsed. A longer text gets the expand row.
+ */
+private val COLLAPSED_LINES = 2
+
+/**
  * The id travels through the fragment arguments, so it is still available if the system recreates
  * the fragment.
  */
@@ -67,10 +78,20 @@
      */
     private var adapter: SeriesAdapter? = null
     /**
-     * Makes sure the post-layout line check runs only once. Later reloads therefore do not
-     * collapse a description the user has expanded.
-     */
-    private var layoutAdjusted = false
+     * The reader's choice for the description. Only a tap on the expand row changes it, so
+     * reloads do not collapse a description the user has expanded.
+     */
+    private var descriptionExpanded = false
+    /**
+     * True once the description in the current view has been through the post-layout line check.
+     * Reset for every new view.
+     */
+    private var descriptionMeasured = false
+    /**
+     * Bottom padding of the description as the layout defines it. It is put back when the expand
+     * row is hidden.
+     */
+    private var descriptionPaddingBottom = 0
     /**
      * After the first successful load, a failed refresh leaves the shown content in place and only
      * shows a snackbar.
@@ -86,6 +107,7 @@
             finish()
             return
         }
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -95,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has its original padding and has not been measured yet.
+        descriptionMeasured = false
+        descriptionPaddingBottom = findViewById<TextView>(R.id.tv_content).paddingBottom
         findRecyclerView()
     }
 
@@ -114,23 +139,14 @@
     private fun findRecyclerView() {
         setTitle("品牌")
         allowBack(true, R.drawable.ic_back_selector)
-        // Int.MAX_VALUE in maxLines marks the expanded state. A tap switches between the two-line
-        // and full views and swaps the label and icon to match. The tap is ignored when click(it)
+        // A tap switches between the collapsed and full views. The tap is ignored when click(it)
         // returns null.
         findViewById<RelativeLayout>(R.id.rl_expand_des).setOnClickListener {
             if (click(it) == null) {
                 return@setOnClickListener
             }
-            val text = findViewById<TextView>(R.id.tv_content)
-            if (text.maxLines == Int.MAX_VALUE) {
-                text.maxLines = 2
-                findViewById<TextView>(R.id.tv_des_expand).setText(R.string.text_expand)
-                findViewById<ImageView>(R.id.iv_des_expand).setImageResource(R.drawable.ic_text_expand)
-            } else {
-                findViewById<TextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
-                findViewById<TextView>(R.id.tv_des_expand).setText(R.string.text_collapse)
-                findViewById<ImageView>(R.id.iv_des_expand).setImageResource(R.drawable.ic_text_collapse)
-            }
+            descriptionExpanded = descriptionExpanded.not()
+            renderDescription()
         }
         // The header scroll view asks for the view that is scrolling now. This is the adapter's
         // container for the current pager page, or the ViewPager itself if there is no adapter yet
@@ -162,7 +178,10 @@
         return result
     }
 
-    private fun showDetail(detail: MotoBrandDetail) {
+    /**
+     * Fills the pager and its tabs. The tab that was selected before stays selected.
+     */
+    private fun showSeries(detail: MotoBrandDetail) {
         // The first tab title shows the on-sale count and the second shows the not-on-sale count,
         // each formatted into its string resource.
         val titles = arrayOf(getString(R.string.text_on_sale_mask, countSeries(detail.groupSaleList)),
@@ -170,9 +189,19 @@
         // Each call builds a new adapter that replaces the previous one, so pager pages are
         // rebuilt on every result.
         adapter = SeriesAdapter(childFragmentManager, titles, detail)
-        findViewById<ViewPager>(R.id.vp).adapter = adapter
-        findViewById<SmartTabLayout>(R.id.stl).setViewPager(findViewById<ViewPager>(R.id.vp))
-        findViewById<SmartTabLayout>(R.id.stl).setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        val pager = findViewById<ViewPager>(R.id.vp)
+        val tabs = findViewById<SmartTabLayout>(R.id.stl)
+        // A new adapter sends the pager back to its first page, so the position is carried over.
+        // Without an earlier adapter the pager restores its own saved position.
+        val keptTab = if (pager.adapter == null) 0 else pager.currentItem
+        // The earlier listener must not report the selection made here.
+        tabs.setOnPageChangeListener(null)
+        pager.adapter = adapter
+        if (keptTab > 0) {
+            pager.setCurrentItem(keptTab, false)
+        }
+        tabs.setViewPager(pager)
+        tabs.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 //Ignored
             }
@@ -181,16 +210,91 @@
                 //Ignored
             }
 
-            // Only pages that implement TabSelectListener are told when their tab is selected.
             override fun onPageSelected(position: Int) {
-                val page = adapter?.getPage(position)
-                if (page is TabSelectListener) {
-                    page.onTabSelected()
+                notifyTabSelected(position)
+            }
+        })
+        // The user does not swipe to a kept or restored tab again, so its rebuilt page is told
+        // here, after layout has created it.
+        val shownTab = pager.currentItem
+        if (shownTab > 0) {
+            pager.post {
+                if (view != null) {
+                    notifyTabSelected(shownTab)
                 }
             }
-        })
-
-        findViewById<TextView>(R.id.tv_content).text = detail.brandInfo.description
+        }
+    }
+
+    /**
+     * Only pages that implement TabSelectListener are told when their tab is selected.
+     */
+    private fun notifyTabSelected(position: Int) {
+        val page = adapter?.getPage(position)
+        if (page is TabSelectListener) {
+            page.onTabSelected()
+        }
+    }
+
+    /**
+     * Sets the description and checks its length after layout. A text that is already shown and
+     * measured is left alone, so a refresh with the same text does not flicker.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val text = findViewById<TextView>(R.id.tv_content)
+        val content = description ?: ""
+        if (descriptionMeasured && text.text.toString() == content.toString()) {
+            return
+        }
+        // The limit is lifted first, so that lineCount covers the whole text.
+        text.maxLines = Int.MAX_VALUE
+        text.text = content
+        text.post {
+            // Runs after layout, so lineCount is known; skipped once the view is gone.
+            if (view != null) {
+                adjustDescription(text.lineCount > COLLAPSED_LINES)
+                descriptionMeasured = true
+            }
+        }
+    }
+
+    /**
+     * A long text gets the expand row and loses its bottom padding, so the row sits directly under
+     * the text. A short text has no row and gets its original padding back.
+     */
+    private fun adjustDescription(isLong: Boolean) {
+        val text = findViewById<TextView>(R.id.tv_content)
+        val expandRow = findViewById<RelativeLayout>(R.id.rl_expand_des)
+        if (isLong) {
+            expandRow.visibility = View.VISIBLE
+            text.setPadding(text.paddingLeft, text.paddingTop, text.paddingRight, 0)
+            renderDescription()
+        } else {
+            expandRow.visibility = View.GONE
+            text.setPadding(text.paddingLeft, text.paddingTop, text.paddingRight, descriptionPaddingBottom)
+        }
+    }
+
+    /**
+     * Applies descriptionExpanded to the text and swaps the label and icon to match.
+     */
+    private fun renderDescription() {
+        val text = findViewById<TextView>(R.id.tv_content)
+        val label = findViewById<TextView>(R.id.tv_des_expand)
+        val icon = findViewById<ImageView>(R.id.iv_des_expand)
+        if (descriptionExpanded) {
+            text.maxLines = Int.MAX_VALUE
+            label.setText(R.string.text_collapse)
+            icon.setImageResource(R.drawable.ic_text_collapse)
+        } else {
+            text.maxLines = COLLAPSED_LINES
+            label.setText(R.string.text_expand)
+            icon.setImageResource(R.drawable.ic_text_expand)
+        }
+    }
+
+    private fun showDetail(detail: MotoBrandDetail) {
+        showSeries(detail)
         findViewById<TextView>(R.id.tv_brand_name).text = detail.brandInfo.name
         // The logo is set only when the URL is non-empty. Otherwise the view keeps whatever it
         // showed before.
@@ -198,22 +302,7 @@
             findViewById<SimpleDraweeView>(R.id.iv_brand_card).setImageURI(detail.brandInfo.imageUrl)
         }
 
-        findViewById<TextView>(R.id.tv_content).post {
-        // Runs after layout, so lineCount is known; skipped once the view is gone.
-        if (view != null && layoutAdjusted.not()) {
-            // When the text needs more than two lines, it is cut to two, the expand row is shown,
-            // and the bottom padding is removed so the row sits directly under the text. Otherwise
-            // the row is hidden.
-            if (findViewById<TextView>(R.id.tv_content).lineCount > 2) {
-                findViewById<TextView>(R.id.tv_content).maxLines = 2
-                findViewById<RelativeLayout>(R.id.rl_expand_des).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).setPadding(findViewById<TextView>(R.id.tv_content).paddingLeft, findViewById<TextView>(R.id.tv_content).paddingTop, findViewById<TextView>(R.id.tv_content).paddingRight, 0)
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_expand_des).visibility = View.GONE
-            }
-            layoutAdjusted = true
-        }
-        }
+        showDescription(detail.brandInfo.description)
         // The header and tabs stay hidden until the first detail arrives.
         findViewById<LinearLayout>(R.id.ll_header).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_tabs).visibility = View.VISIBLE
@@ -248,6 +337,14 @@
         dataLoaded = true
     }
 
+    /**
+     * The pager saves its own position, so only the description choice is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
